The phone reset form always opens with an empty phone field, even when the screen that opens it already knows the user's number. The user must retype a number the app has, and nothing stops them from changing a number that should stay fixed. The form should accept a phone number when it is created, show it in the phone field on first open, and optionally keep that number from being edited. The submit button should also match the form's contents from the moment it opens, not only after the first keystroke.

Today the fragment is only ever built with its no-argument constructor, and it reads nothing from its arguments. `onActivityCreated` calls `initViews`, which only calls `bindViews`. That method looks up the four `ClearEditText` fields, attaches `phoneWatcher` to the phone field and the fragment itself to the other three, and wires the two buttons. No code path ever writes into `phoneInput` before the user types, so the form always starts blank.

The submit button's enabled state and background are only set inside `afterTextChanged`. That runs when the code, password or confirmation field changes. Until one of those fields changes, the button shows whatever the layout gives it. That is harmless while every form starts empty. With a prefilled phone it matters more: the form no longer starts in the single state the layout was drawn for.

The gap, then, is that a caller has no way to hand the form a phone number. The usual Android way to give a fragment start-up data is an arguments `Bundle` set through a static factory. That bundle survives recreation, which a constructor parameter or a setter would not: the framework rebuilds fragments with the no-argument constructor. So I add a `newInstance(String phone, boolean phoneEditable)` factory that stores both values under two private keys and calls `setArguments`. The existing `new ResetByPhoneFragment()` calls elsewhere in the program keep compiling and behave exactly as before, because a fragment without arguments skips the new step entirely.

I considered putting the prefill straight into `bindViews`. That method is about finding views and attaching listeners, so I keep it as it is. I give `initViews` the saved-state bundle and have it run three steps in order: bind, apply the phone arguments, then compute the submit state. The order matters. `phoneInput.setText` has to run after `phoneWatcher` is attached. That way the `PhoneInputWatcher` sees the prefilled number as if it had been typed, and it probably uses that to update the code button it shares the field with. Filling the field before the watcher is attached would leave the code button out of step with the text.

Recreation needs care. An `EditText` saves and restores its own text, and that restore probably happens after `onActivityCreated`. If I wrote the argument into the field on every creation, I would either be overwritten anyway or, worse, clobber an edit the user made to an editable number. So the number is written, and focus moved to the code field, only when `savedInstanceState` is null. The enabled flag is different. Views do not save it, so the lock must be applied on every creation, including after rotation. Otherwise a locked number would quietly become editable after the screen turns.

The lock only applies when there is something to lock. If the caller passes null or an empty string, the method returns before touching the field, whatever `phoneEditable` says. Disabling an empty phone field would leave the form impossible to complete, since the code button and submit both need a phone. I check for null explicitly before `StringUtils.isEmptyString`, because I do not want to depend on how that helper treats null. A missing `ARG_PHONE_EDITABLE` falls back to true through `getBoolean`'s default, so a bundle built another way still yields an editable field.

Moving focus to `codeInput` after a prefill is a small courtesy. The number is already there, so the next thing to type is the verification code. I only do it on first creation, so that on recreation the framework's own focus restore wins and a user halfway through the password field is not thrown back.

For the submit state, I pull the existing condition out of `afterTextChanged` into a private `updateSubmitState` and call it from both places. The check itself is unchanged: all four fields non-empty enables the button with `btn_bg_normal_with_corner`, otherwise it is disabled with `btn_bg_disabled`. Calling it once at the end of `initViews` means the button is set explicitly from the start. On recreation, the restored text of the code, password and confirmation fields probably fires their watchers, and that runs the same method again with the real values.

There is one visible side effect for forms created without arguments. After this change, `updateSubmitState` runs once at start-up and sets the disabled background explicitly, instead of leaving the layout's initial look in place. If the layout already draws the button disabled, nothing visible changes. If not, this corrects an inconsistency rather than adding one, since an empty form can never be submitted under the existing rule.

To make this concrete, take `newInstance("13800000000", false)`. With the present lines there is no such factory, and a fresh form shows an empty phone field with the submit button in its layout state. With the new lines, on first open the phone field reads 13800000000 and is disabled. Focus sits in the code field, and the submit button is disabled with `btn_bg_disabled`, because code, password and confirmation are still empty. After the user fills in those three fields, the condition holds and submit turns on. After a rotation the field is disabled again, and its text comes from the view's own saved state.

Now take `newInstance("", false)`. The empty number makes `applyPhoneArguments` return early, so the phone field stays blank and enabled. The form behaves exactly as one built with the plain constructor, apart from the explicit initial submit state.

Some things stay as they are. `onActivityResult` still handles only request code 5 with `RESULT_OK`, and still forwards the "cellphone" extra. The click listeners still read the same package-visible fields. The argument keys are private to the fragment and are never sent anywhere, so no stored format or server exchange depends on them. I also update the header comment so it mentions that the phone field can be prefilled and locked, and I reword the comment in `afterTextChanged` now that the condition has moved.

A test should pin down several cases. A fragment from `newInstance` with a number and `false` shows that number in a disabled phone field on first creation. The same fragment, recreated with a non-null saved state, keeps the field disabled. An editable prefill is not rewritten on recreation. A null or empty number leaves the field empty and enabled. And the submit button is disabled right after creation when any field is empty.

@@ -5,7 +5,8 @@
  * code button, while the other three fields use this fragment as their watcher to toggle submit.
  * Clicks go to GetCodeClickListener and PhoneResetClickListener, which read the inputs and write
  * the phone, code and passwords back into the fields here. A result with request code 5 passes the
- * returned phone number to the host activity and closes it.
+ * returned phone number to the host activity and closes it. Arguments built by newInstance may
+ * prefill the phone field on first open and lock it against editing.
  */
 package cn.teltanex.storeboss.setting.fragment;
 
@@ -30,6 +31,30 @@
  * 通过手机重置密码
  */
 public class ResetByPhoneFragment extends BaseFragment implements TextWatcher {
+
+    /**
+     * Argument key for a phone number to show in the phone field when the form first opens.
+     */
+    private static final String ARG_PHONE = "phone";
+    /**
+     * Argument key telling whether a prefilled phone number may still be edited. Defaults to true.
+     */
+    private static final String ARG_PHONE_EDITABLE = "phone_editable";
+
+    /**
+     * Creates the fragment with a known phone number already in the phone field.
+     *
+     * @param phone         the number to prefill; a null or empty value leaves the field blank
+     * @param phoneEditable false to keep the user from changing a prefilled number
+     */
+    public static ResetByPhoneFragment newInstance(String phone, boolean phoneEditable) {
+        ResetByPhoneFragment fragment = new ResetByPhoneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        args.putBoolean(ARG_PHONE_EDITABLE, phoneEditable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View rootView;
     /**
@@ -58,12 +83,39 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         bindViews();
+        applyPhoneArguments(savedInstanceState);
+        updateSubmitState();
+    }
 
+    /**
+     * Fills the phone field from the arguments, if a number was passed. Runs after bindViews so
+     * that phoneWatcher sees the prefilled number. On recreation the field restores its own text,
+     * so the number is only written on first creation; the lock is applied every time because
+     * views do not save their enabled state.
+     */
+    private void applyPhoneArguments(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String phone = args.getString(ARG_PHONE);
+        if (phone == null || StringUtils.isEmptyString(phone)) {
+            // Nothing to prefill; locking an empty field would leave the form unusable.
+            return;
+        }
+        if (savedInstanceState == null) {
+            phoneInput.setText(phone);
+            // The number is already known, so the next thing to type is the code.
+            codeInput.requestFocus();
+        }
+        if (!args.getBoolean(ARG_PHONE_EDITABLE, true)) {
+            phoneInput.setEnabled(false);
+        }
     }
 
     /**
@@ -108,8 +160,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This fragment is registered on the code, password and confirmation fields. All four
-        // fields must be non-empty for submit to be enabled.
+        // This fragment is registered on the code, password and confirmation fields.
+        updateSubmitState();
+
+    }
+
+    /**
+     * Enables submit only while all four fields are non-empty. Called from afterTextChanged and
+     * once after the views are bound, so a prefilled form starts in the right state.
+     */
+    private void updateSubmitState() {
         if (!StringUtils.isEmptyString(phoneInput.getText().toString()) && !StringUtils.isEmptyString(codeInput.getText().toString())
                 && !StringUtils.isEmptyString(passwordInput.getText().toString()) && !StringUtils.isEmptyString(confirmInput.getText().toString())) {
             submitButton.setEnabled(true);
@@ -118,7 +178,6 @@
             submitButton.setEnabled(false);
             submitButton.setBackgroundResource(R.drawable.btn_bg_disabled);
         }
-
     }
 
     @Override
